The notifications list can show items from a filter the user has already left. If a page for one filter is still loading when another filter's first page starts, the late page is appended to the new list. Two quick filter changes or refreshes can also finish their preparation in the wrong order, so the older choice ends up on screen. The list should always belong to the most recently requested first page that actually starts loading. Loads overtaken by it should leave the list alone and publish nothing, whether progress, result or error. Paging within one filter should work as before.

In fetchItems, the map step decides what happens to loadedItems by looking only at page: FIRST_PAGE replaces the list, and any other page is added to the end of it. Nothing there asks whether the list still belongs to the filter that the page was fetched for. The lock makes each rewrite atomic, but it does not make a late rewrite correct. The subscriber then passes every Resource straight to itemsProcessor, so the mixed list is published as a normal result.

Suppose the list for filter "a" holds 20 items and fetchItems("a", 2) is in flight when fetchItems("b", 1) is called. Filter "b" returns 5 items, and loadedItems becomes those 5. Then page 2 of "a" arrives with 20 items, the page is not FIRST_PAGE, and the present lines produce 25 items, of which 20 belong to the wrong filter. What I want is that the late page changes nothing and the list stays at 5.

There is a second route to the same fault. refresh and updateFilterAndItems call fetchItems only after their repository work on provider.io() completes. If updateFilterAndItems("a") is followed by updateFilterAndItems("b") and the steps for "b" complete first, the first page of "a" is requested last, and it can replace the list of "b". The view model calls refresh, updateFilterAndItems and fetchItems with page 1, so these first-page requests can overlap. Numbering loads only when fetchItems runs would therefore record the wrong order. The number has to be taken when the public method is called.

I use two counters under the existing lock. newRequest increments lastRequest and hands out a number at call time. startFirstPage sets activeRequest to that number when the load really begins, and returns early if a newer request has already begun. In the second example "a" gets 1 and "b" gets 2. "b" starts and sets activeRequest to 2, so when "a" reaches startFirstPage, 1 is less than 2 and its page is never fetched. In the first example, if "a" was loaded as request 1, its page 2 also carries 1, while "b" has moved activeRequest to 2, so the list keeps its 5 items.

One counter bumped at call time would be shorter, but it has a flaw. If clearCacheAll fails, the error goes to Timber::e and no first page follows, yet a page already in flight would have been invalidated for nothing. Because activeRequest moves only when a first page starts, a failed preparation leaves the running load valid. Disposing the older subscription is the other obvious option, but a load may already be inside map waiting for the lock at that moment, and disposal would not stop it from writing loadedItems. A comparison made under the lock does.

The check is needed twice. In map it protects loadedItems, and in the subscriber it protects itemsProcessor. toResource probably emits progress and error values as well as results, and an overtaken load should not publish those over the newer filter either. A load can also be overtaken between map and delivery, which only the second check catches. Publishing while holding the lock is probably safe, since the lock is reentrant, but it is worth confirming that no subscriber blocks on another thread that needs it.

Some behaviour stays and some shifts. A later page takes the current activeRequest, so several pages of one filter still append in the order they finish, and a later page requested before any first page carries 0 and is still accepted. Two overlapping first pages for the same filter now publish only the newer one, which callers may notice as one emission fewer. fetchFilters still runs for an overtaken request, because the tabs do not depend on which filter is chosen. The file's opening comment says that every load rewrites the list, so it needs the exception spelled out.

Tests should control when each fetch completes. One should finish page 2 of "a" after page 1 of "b" and expect only the items of "b". Another should complete the preparation of two updateFilterAndItems calls in reverse order and expect the later choice. A third should let an overtaken load fail and expect no error on observable. The last should fail clearCacheAll while a page is loading and expect that page to be appended.

@@ -3,7 +3,8 @@
  * latest Resource to each new subscriber. refresh and updateFilterAndItems first clear repository
  * caches, then reload the filters and the first page; fetchItems loads further pages. loadedItems
  * is the one copy of the list. Every load, read mark and removal rewrites it under a lock on this
- * object and then republishes it. All subscriptions share one CompositeDisposable, so after
+ * object and then republishes it, except that a load overtaken by a newer first page is dropped.
+ * All subscriptions share one CompositeDisposable, so after
  * dispose every later call is disposed as soon as it is added.
  */
 package com.lanvonor.domain.navigator
@@ -46,8 +47,16 @@
      */
     private var loadedItems: List<NavigatorItem> = emptyList()
 
+    /**
+     * Requests for page 1 are numbered in the order they are made. activeRequest is the newest one
+     * whose load has started, and the list belongs to it. Both are guarded by synchronized(this).
+     */
+    private var lastRequest = 0
+    private var activeRequest = 0
+
     /** Forgets what is cached, marks the list as opened now and loads filters and the first page. */
     fun refresh(filterCode: String?) {
+        val request = newRequest()
         // The fetches start only after the cache clear and the saved open date complete. If the
         // clear fails, the error is logged and nothing is loaded.
         compositeDisposable.add(
@@ -58,13 +67,36 @@
                     // Filters and items load side by side, and their results arrive on separate
                     // processors in either order.
                     fetchFilters()
-                    fetchItems(filterCode, FIRST_PAGE)
-                }, Timber::e)
-        )
-    }
-
-    /** Page 1 replaces the list; a later page is appended to it. */
+                    startFirstPage(filterCode, request)
+                }, Timber::e)
+        )
+    }
+
+    /**
+     * Page 1 replaces the list; a later page is appended to it. Once a newer page 1 has started,
+     * a load still running neither changes the list nor publishes anything.
+     */
     fun fetchItems(filterCode: String?, page: Int) {
+        if (page == FIRST_PAGE) {
+            startFirstPage(filterCode, newRequest())
+        } else {
+            loadPage(filterCode, page, synchronized(this) { activeRequest })
+        }
+    }
+
+    /** Numbers a request for page 1 when it is made, before any cache is cleared for it. */
+    private fun newRequest(): Int = synchronized(this) { ++lastRequest }
+
+    /** Loads page 1 unless a newer request has already started its own. */
+    private fun startFirstPage(filterCode: String?, request: Int) {
+        synchronized(this) {
+            if (request < activeRequest) return
+            activeRequest = request
+        }
+        loadPage(filterCode, FIRST_PAGE, request)
+    }
+
+    private fun loadPage(filterCode: String?, page: Int, request: Int) {
         // An empty Maybe becomes an empty page. On page 1 that empties the list; on a later page
         // it leaves the list as it is.
         compositeDisposable.add(
@@ -74,18 +106,25 @@
                     synchronized(this) {
                         // Example: page 1 with 20 items gives 20, then page 2 with 20 gives 40.
                         // Overlapping page requests are appended in the order they finish.
-                        loadedItems = if (page == FIRST_PAGE) items else loadedItems + items
+                        if (request == activeRequest) {
+                            loadedItems = if (page == FIRST_PAGE) items else loadedItems + items
+                        }
                         Items(loadedItems)
                     }
                 }
                 .subscribeOn(provider.io())
                 .toResource(provider)
-                .subscribe(itemsProcessor::onNext)
+                .subscribe { resource ->
+                    synchronized(this) {
+                        if (request == activeRequest) itemsProcessor.onNext(resource)
+                    }
+                }
         )
     }
 
     /** Marks a filter with new notifications as seen, then loads its first page afresh. */
     fun updateFilterAndItems(filterCode: String) {
+        val request = newRequest()
         // The filter is marked read first and the item cache is cleared next. ignoreElement makes
         // an empty Maybe count as done, and the reload starts only after both steps.
         compositeDisposable.add(
@@ -94,7 +133,7 @@
                 .subscribeOn(provider.io())
                 .subscribe({
                     fetchFilters()
-                    fetchItems(filterCode, FIRST_PAGE)
+                    startFirstPage(filterCode, request)
                 }, Timber::e)
         )
     }
